Tapping "确认收货" or "取消订单" on an order row posts the status change to the server at once, with no prompt. A stray tap on a busy list can close an order or mark goods as received, and neither step can be undone from this screen. Both actions should first ask the user to confirm, with a clear cancel choice. The request should go out only after an explicit yes, and it should apply to the order the user tapped. No prompt should be left open when the screen is destroyed.

Today the `QuddPos` handler treats both status-changing labels like every other row action. For "确认收货" it calls `ShouHuoHttp(mlist.get(bean.getI()).getId())` directly. For "取消订单" it calls `cancelOrder(...)` the same way. Both methods post to changestatusapp straight away, one with status "待评价" and the other with "已关闭". The other labels only navigate, show a toast or do nothing, so a mistaken tap there is harmless. These two change server state, and nothing in the list lets the user revert it. A confirmation step belongs exactly at these two branches.

I want one small helper that both branches share. It takes a title, a message, and the action to run on yes, and builds a platform `AlertDialog` with a positive and a negative button. The positive button runs the action; the negative button and a back-press just close the dialog. I use `android.app.AlertDialog` and `DialogInterface`, which are part of the platform the file already builds against. Both need imports. I keep a reference to the open dialog in a new field so it can be managed.

I also considered putting the prompt inside `ShouHuoHttp` and `cancelOrder`. That would mix UI decisions into the network methods. `cancelOrder` is also public, so another path might call it expecting an immediate request, and changing its behaviour would silently change that contract. Keeping the prompt in the event handler leaves both request methods exactly as they are. Only the tap path changes.

The subtle point is which order the confirmed action applies to. The event carries a row index, not an id. The list can be reloaded while the dialog is open: a `Pingjia` event calls `shuaXin`, which clears `mlist` and fetches page 0 again. If the helper read `mlist.get(bean.getI())` when the user pressed yes, it could hit a different order, or an index that is no longer valid. So I read the id when the event arrives and capture it in a final local. The action then always uses the id of the row the user actually tapped.

Here is an example. Suppose the user taps "取消订单" on row 3, whose order id is 1520. Today `cancelOrder(1520)` runs at once and posts orderId=1520 with status=已关闭. With the new code, a dialog titled "取消订单" appears first. If the user presses "再想想", nothing is sent and the list is untouched. If the user presses "确定", `cancelOrder(1520)` runs and posts exactly the same parameters as before. The success path then toasts "取消订单成功" and calls `shuaXin` as it does now.

A second example covers the race. Suppose the user taps "确认收货" on row 0, id 77, and a `Pingjia` event reloads the list before the user answers. After the reload, row 0 may be some other order. Because 77 was captured at tap time, pressing "确定" still calls `ShouHuoHttp(77)`. Reading the index late would have confirmed receipt for whatever order sits in row 0 after the reload.

Repeated taps need handling too. If a second event arrives while a confirmation is still showing, stacking two dialogs would be confusing. Answering the lower one later would also fire an action the user no longer sees. The helper therefore dismisses any dialog still showing before it builds the new one, so at most one is open. The helper also returns early when `isFinishing()` is true. Showing a window on a finishing activity only produces a leaked-window warning.

Lifecycle is the other edge. If the activity is destroyed while the dialog is open, the window leaks and a late "确定" could start a request from a dead screen. `onDestroy` already unregisters from EventBus; I add a dismissal of the stored dialog there when it is showing. That is the reason the dialog is kept in a field rather than as a local.

Messages and button labels follow the file's existing Chinese UI text. The titles reuse the action labels themselves. The cancel message mentions that the step cannot be undone, because that is the reason for the prompt. The button texts are "确定" and "再想想". They do not touch any server parameter, so the protocol stays exactly as it is: same endpoint, same access_token, orderId and status values.

The rest of the flow is unaffected. The loading dialog from `DialogUtil.dialogShow` still appears only once the request actually starts, inside the request methods. The success and failure toasts, the `shuaXin` reload after success, and the untagged nature of `cancelOrder` all stay as they are. The other labels — "评价晒单", "去支付", "订单详情" and so on — keep navigating immediately. The class comment says row actions "post a status change to changestatusapp". I will reword it so it states that this happens only after the user confirms.

Callers are not affected. Other screens only start this activity with an Intent, so nothing they pass or receive changes. No public name changes, and `cancelOrder` keeps its signature and behaviour. The new helper is private.

A test should pin down several things. A "确认收货" event must show a dialog and must not issue any request until the positive button is pressed. Pressing the negative button must issue nothing. Pressing the positive button must issue exactly one request, carrying the id captured at tap time, even if `mlist` was cleared and refilled in between. A second event while a dialog is open must leave only one dialog showing. Destroying the activity with a dialog open must close it without a leaked-window error. The same checks apply to "取消订单" with status "已关闭".

@@ -5,11 +5,13 @@
  * stays null and shuaXin returns early. shuaXin clears mlist, resets page to 0 and calls initData;
  * it runs on every onResume, on pull-down, on each Pingjia event, and after a successful receipt
  * confirmation or cancel. Row actions arrive over EventBus as QuddPos events holding a label and a
- * row index into mlist, and either open detail, payment or review screens or post a status change
- * to changestatusapp.
+ * row index into mlist, and either open detail, payment or review screens or, once the user
+ * confirms in a dialog, post a status change to changestatusapp.
  */
 package com.garrovia.unity.unitynet.activity.ld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,12 @@
      */
     private int page = 0;
     private SpringView springView;
+
+    /**
+     * The confirmation shown before a status change; kept so a later tap replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +130,25 @@
 
         }
         if (bean.getName().equals("确认收货")){
-            // Confirming receipt moves the order to "待评价" on the server.
-            ShouHuoHttp(mlist.get(bean.getI()).getId());
+            // Confirming receipt moves the order to "待评价" on the server, so the user is asked
+            // first. The id is read now, because mlist may be reloaded while the dialog is open.
+            final Long shouHuoId = mlist.get(bean.getI()).getId();
+            showConfirmDialog("确认收货", "确认已收到该订单的商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    ShouHuoHttp(shouHuoId);
+                }
+            });
         }
         if (bean.getName().equals("取消订单")){
-            // Cancelling moves the order to "已关闭".
-            cancelOrder(mlist.get(bean.getI()).getId());
+            // Cancelling moves the order to "已关闭" and cannot be undone, so it is confirmed too.
+            final Long cancelId = mlist.get(bean.getI()).getId();
+            showConfirmDialog("取消订单", "确定要取消该订单吗？取消后无法恢复。", new Runnable() {
+                @Override
+                public void run() {
+                    cancelOrder(cancelId);
+                }
+            });
         }
         if (bean.getName().equals("查看券码")){
             Intent intent = new Intent(this,DinDanXiangQinActivity.class);
@@ -336,6 +357,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // A confirmation still open would leak its window and could start a request later.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -376,6 +401,31 @@
                 });
     }
 
+    /**
+     * Asks the user before a status change is posted; onConfirm runs only on the positive button.
+     * A dialog still open from an earlier tap is closed first, so at most one is shown.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void shuaXin() {
         // 未登录时界面未初始化，列表为空
         if (mlist == null) {
